The password keyboard always masks each typed key with a hard-coded "*". Screens that want a different look, such as a round bullet like the system password fields, have no way to get it short of copying the whole click handling. The click listener should let the mask character be chosen when it is created or changed afterwards, and keep "*" when nothing is chosen. Characters that would break the field, such as a space that the display trim would swallow, should be rejected right away with a clear error.

Today every key that is neither hide, switch, case, done nor delete ends up in the last branch of `onClick`. There, if the field is not yet at its maximum length, the button is added to `keyboardView.buttonlist` and the literal `"*"` is appended to the input buffer. The field text is then set from `getInputBuffer(keyboardView).toString().trim()` and the cursor goes to the buffer length. The mask exists only as that one string literal, so there is no way to change it, even though the file header and the comments present the mask as a deliberate display choice.

The natural home for the option is the listener itself, because it is the only place that writes mask characters into the buffer. I plan to add a `maskChar` field that defaults to a public constant `DEFAULT_MASK_CHAR` of `'*'`. A second constructor takes the character, and a getter and setter go with it. The existing one-argument constructor stays exactly as it is. The keyboard view builds its listener with `new KeyboardClickListener(this)`, so that call keeps the `"*"` behaviour with no change. Giving the keyboard view a way to pass a character through probably comes later and is outside this class.

I keep the mask a `char`, not a `String`, on purpose. The delete branch removes one buffer character per entry with `deleteCharAt(length() - 1)` while it removes one entry from `buttonlist`, and the comment there relies on the two staying the same length. The final `setSelection` also uses the buffer length as a position in the field text. A multi-character mask would break both. A single `char` keeps one character per recorded key without touching the delete branch or the selection code.

The setter has to refuse some characters. The field text is always trimmed, so a whitespace mask would vanish from the field while staying in the buffer. Typing three keys with a space mask would leave the buffer at `"   "`, length 3, and the field text at `""`. Then `setSelection(3)` on an empty `EditText` would throw. ISO control characters are just as invisible, and a lone surrogate half is not a valid character on its own. So `setMaskChar` throws `IllegalArgumentException` for `Character.isWhitespace`, `Character.isISOControl` or `Character.isSurrogate`. The two-argument constructor goes through the setter, so it checks the same things.

The only change inside `onClick` is that `append("*")` becomes `append(maskChar)`. Both `StringBuilder` and `StringBuffer` have `append(char)`, so this works whichever type `getInputBuffer` returns. I am not using the other option the code suggests, which is to rebuild the whole buffer from `buttonlist.size()` on every click. That would rewrite working delete logic just to support a mask change in the middle of typing.

That raises one edge case: changing the mask after some keys are already in the buffer. Characters already typed keep their old mask and only new keys get the new one, so the field could show `"**••"`. I state in the class Javadoc that the character should be set before typing starts. Rewriting the buffer in place would need methods on the buffer type that this file does not use yet. I also fix the file header, which says every key adds a `"*"`. That is no longer always true.

Two example inputs show the result. With the default, three letter keys give buffer `"***"`, field `"***"` and selection 3, just as today. With a listener built with `'•'`, the same three keys give `"•••"`, field `"•••"` and selection 3. One delete then gives `"••"` with selection 2, and `buttonlist` drops to two entries. Once the field text reaches `getMaxLength`, further keys still leave the buffer alone, with either mask.

A test should check that the one-argument constructor reports `'*'` from `getMaskChar()` and still produces `"*"` entries. It should check that a custom mask shows up in the buffer and the field after a few keys and after a delete. It should also check that `' '`, `'\n'` and `'\uD800'` are rejected by both the setter and the two-argument constructor, and that a rejected call leaves the earlier mask in place.

@@ -1,9 +1,9 @@
 /*
  * Handles every tap on the custom password keyboard. Hide and done close it, the switch key
  * toggles between number and letter layouts, and the case key toggles between lower and upper
- * letters. Delete removes the last entry, and any other key records the pressed button and adds a
- * "*" to the input buffer. The field always shows the buffer, never the key values, and the cursor
- * is moved to its end.
+ * letters. Delete removes the last entry, and any other key records the pressed button and adds the
+ * mask character ("*" unless another one is given) to the input buffer. The field always shows the
+ * buffer, never the key values, and the cursor is moved to its end.
  */
 package unnamed;
 
@@ -18,12 +18,40 @@
 /**
  * 键盘按钮点击监听
  *
+ * <p>Each recorded key is shown in the field as one mask character, "*" by default. A different
+ * character can be given to the constructor or set with {@link #setMaskChar(char)}; it should be
+ * chosen before typing starts, since characters already in the buffer are not rewritten.
  */
 public class KeyboardClickListener implements View.OnClickListener {
     final LPKeyboardView keyboardView;
 
+    /** Mask character used when none is given. */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    /** Character appended to the input buffer for every recorded key. */
+    private char maskChar = DEFAULT_MASK_CHAR;
+
     public KeyboardClickListener(LPKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    public KeyboardClickListener(LPKeyboardView keyboardView, char maskChar) {
+        this(keyboardView);
+        setMaskChar(maskChar);
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    public void setMaskChar(char maskChar) {
+        // The field text is trimmed and delete removes exactly one buffer character per entry,
+        // so the mask has to be a single visible character.
+        if (Character.isWhitespace(maskChar) || Character.isISOControl(maskChar)
+                || Character.isSurrogate(maskChar)) {
+            throw new IllegalArgumentException("mask character must be a single visible character");
+        }
+        this.maskChar = maskChar;
     }
 
     public void onClick(View v) {
@@ -79,7 +107,7 @@
             // when full, the text is just set again unchanged.
             if ((editText.length() < LPKeyboardView.getMaxLength(keyboardView))) {
                 keyboardView.buttonlist.add((LPKeyboardButton) v);
-                LPKeyboardView.getInputBuffer(keyboardView).append("*");
+                LPKeyboardView.getInputBuffer(keyboardView).append(maskChar);
             }
             editText.setText(LPKeyboardView.getInputBuffer(keyboardView).toString().trim());
             editText.postInvalidate();
